The two-finger detector test only ever keeps the first finger at the origin and only spreads the fingers apart. With the first finger at 0,0, a midpoint and half of the second finger's position give the same numbers, so a wrong focus would still pass. A shrinking span is never exercised. The second update also leaves its new span and focus unchecked. The test should cover a pinch-in with both fingers away from the origin.

The current detector test sets `currentEvent` by hand and then feeds `updateFromEvent` two more move events. In all three events the first pointer sits at 0,0. The first update checks a current span of 50, a previous span of 10, a focus of 15,20 and a time step of 16. The second update checks only that 50 became the previous span and that the time step is 10. It never looks at the span or focus that 60,80 produces.

The first-pointer-at-origin setup is the real weakness. Suppose the focus were computed as half of the second pointer's coordinates instead of the midpoint of both. For 0,0 and 30,40 that still gives 15,20, and the assertion cannot tell the two apart. Every step also makes the span larger, so nothing shows that a pinch-in gives a smaller current span than previous span. Pinching in is half of what a two-finger detector is for.

I want to fill both gaps. The first part finishes the existing second update by also asserting its current span and focus. Pointers at 0,0 and 60,80 are 60,80 apart, so the span is 100 and the midpoint is 30,40. I will extend the comment there so it still describes what is checked.

The second part is a separate test. It moves the first finger to 10,10 and pinches in. The earlier event is 10,10 and 40,50, which are 30,40 apart, so the previous span is 50. The new event is 10,10 and 16,18, which are 6,8 apart, so the current span is 10. The midpoint of the new event is 13,14. Half of the second pointer would instead give 8,9, so a focus that ignores the first finger now fails. The times 200 and 220 give a time step of 20. I keep this as its own test rather than folding it into the existing one. The existing test is a chain of updates whose previous-span values depend on each other, and a fresh detector keeps the pinch numbers easy to read. Each value sits in a comment in the file's habit of spelling out the arithmetic.

Both parts rely only on what the file already uses: the `twoPointers` helper, `currentEvent`, `updateFromEvent`, `getCurrentSpan`, `getPreviousSpan`, `focusX`, `focusY` and `timeDelta`. The new test builds its detector the same way, with the Robolectric application and a `DefaultScaleListener`. Setting `currentEvent` directly to supply the earlier event works the same as in the existing test, which already shows the previous span being read from it. No existing check is dropped or loosened. The new assertions use the same 0.001 tolerance for floats and exact longs for the time step.

@@ -71,10 +71,14 @@
         assertEquals(20f, detector.focusY, 0.001f);
         assertEquals(16L, detector.timeDelta);
         // The update moves the current event to previous, so 50 becomes the previous span and the
-        // time step is 126 − 116 = 10.
+        // time step is 126 − 116 = 10; pointers 60,80 apart give a new span of 100 around a
+        // midpoint of 30,40.
         detector.updateFromEvent(twoPointers(126, 0, 0, 60, 80));
         assertEquals(50f, detector.getPreviousSpan(), 0.001f);
         assertEquals(10L, detector.timeDelta);
+        assertEquals(100f, detector.getCurrentSpan(), 0.001f);
+        assertEquals(30f, detector.focusX, 0.001f);
+        assertEquals(40f, detector.focusY, 0.001f);
     }
 
     private static MotionEvent twoPointers(long time, float x0, float y0, float x1, float y1) {
@@ -99,4 +103,21 @@
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
         parcel.recycle();
     }
+
+    @Test
+    public void twoFingerDetectorTracksPinchInAwayFromOrigin() {
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), new DefaultScaleListener());
+        // The first finger rests at 10,10, so the focus must be the midpoint of both fingers and
+        // not half of the second finger's position. Fingers at 10,10 and 40,50 are 30,40 apart,
+        // a previous span of 50.
+        detector.currentEvent = twoPointers(200, 10, 10, 40, 50);
+        // Pinching in to 16,18 leaves the fingers 6,8 apart, a span of 10 around a midpoint of
+        // 13,14, and the time step is 220 − 200 = 20.
+        detector.updateFromEvent(twoPointers(220, 10, 10, 16, 18));
+        assertEquals(10f, detector.getCurrentSpan(), 0.001f);
+        assertEquals(50f, detector.getPreviousSpan(), 0.001f);
+        assertEquals(13f, detector.focusX, 0.001f);
+        assertEquals(14f, detector.focusY, 0.001f);
+        assertEquals(20L, detector.timeDelta);
+    }
 }
